When the start, factor or offset holds NaN, or a product such as zero times infinity turns c into NaN, the escape count comes out wrong. Every comparison with a NaN magnitude is false, so such an orbit is never seen as escaping. It runs to max_iter and is reported as bounded, which draws garbage points as part of the set. Such orbits should count as escaped at the first step, the same way a start already past the escape radius does. The existing behaviour for a max_iter of 1 or less should stay as it is.

The loop takes the escape test to be z.magnitude_sq() > 10.0. That only works while every number involved is ordinary. If a component of z is NaN, magnitude_sq is NaN, the comparison is false, and the loop calls unique_sq_self(z).plus_equal(c) again. NaN survives every later arithmetic step, so the test is false on every pass and the method returns max_iter. To the caller that reads as "never escaped", which is exactly backwards for an orbit that has no meaning at all.

The NaN usually enters through c. It is computed once from unique_times_equal(c, factor).plus(offset), with c starting as a copy of start. A single infinite factor component multiplied by a zero start component already gives NaN. Take start (0,0,0,0), factor (inf,0,0,0) and offset zero. Then new_r is 0*inf plus zeros, which is NaN, and the other three parts come out NaN the same way. Today the first pass sees z = 0 with magnitude 0, then z becomes 0 + NaN. Every later pass compares NaN > 10.0 as false, and the method returns max_iter. A NaN start behaves the same way: it poisons c, because NaN times anything is NaN, and z, and the result is again max_iter.

Infinity on its own is mostly handled already. An infinite start has an infinite magnitude_sq, which is greater than 10.0, so it returns 1. A finite start with an infinite c makes z infinite after one step, so it returns 2. The real hole is NaN. Because c is fixed for the whole orbit, the cleanest fix is to test c once before the loop. I test it for NaN and infinity alike, so any c that is not an ordinary number counts as escaped at the first step. Inside the loop I also read magnitude_sq into a local and treat a NaN magnitude as escaped. Given the c check and the radius test, this is mostly a safeguard, but it means the loop can never again confuse "undefined" with "bounded", whatever the source of the NaN.

I considered testing only the z magnitude for NaN. Then a NaN c would return 2 instead of 1, because z is still finite on the first pass. That reports an orbit that was never valid as having survived one step. Returning 1 matches how a start already past 10.0 is reported. Throwing an exception is not appropriate either: this runs per pixel, and one bad coordinate should not abort a render. Changing the sentinel to something like 0 or -1 would break whatever callers expect from the escape count.

I keep the check for c inside the loop as the first statement of each pass, not as an early return before it. That preserves the documented rule that a max_iter of 1 or less skips the loop and returns max_iter. With max_iter 1 and a NaN c, the result is still 1, as today. The finiteness test is a small private helper that checks r, i, j and k with Double.isNaN and Double.isInfinite. Those fields are already read and written directly in this class, so nothing from elsewhere is needed. The comment above the loop describes when 1 is returned and the header comment describes the recurrence, so both need to state the new non-finite rule.

After the change, the first example returns 1 for any max_iter above 1, where it used to return max_iter. A start of (NaN,0,0,0) also returns 1, because its c is NaN. An ordinary start such as (0.1,0,0,0) with unit factor and zero offset is untouched. c is finite, the magnitudes stay small, and the result is max_iter exactly as before. A start of (5,0,0,0) still returns 1 through the radius test.

Tests should pin down a NaN start, a zero start times an infinite factor, and a NaN offset, each returning 1 for a max_iter of, say, 50. An infinite offset with a zero start should also return 1, where today it returns 2. That is the one result that moves for a purely infinite case, and callers will notice it. Tests should also confirm that max_iter 1 and 0 still come back unchanged with a NaN input, and that a plain bounded point still reaches max_iter.

@@ -1,6 +1,8 @@
 /*
  * Counts escape steps of a quaternion recurrence with its own product and square rules: c comes
- * from start, factor and offset, then z = unique_sq_self(z) + c repeats from z = start.
+ * from start, factor and offset, then z = unique_sq_self(z) + c repeats from z = start. An orbit
+ * whose c is NaN or infinite, or whose z reaches a NaN magnitude, counts as escaped, never as
+ * bounded.
  */
 package us.dorvetia.fractaltop.FractalLoops;
 
@@ -15,10 +17,16 @@
         FastQuaternion c = new FastQuaternion(start);
         c.assign_from(unique_times_equal(c, factor).plus(offset));
         FastQuaternion z = new FastQuaternion(start);
-        // A start already past 10.0 returns 1, and a max_iter of 1 or less skips the loop and
-        // returns max_iter.
+        // c stays fixed for the whole orbit, so a NaN or infinite c (for instance zero times an
+        // infinite factor) is judged once here rather than rediscovered on every step.
+        boolean c_usable = is_finite(c);
+        // A start already past 10.0, or a c that is not finite, returns 1, and a max_iter of 1 or
+        // less skips the loop and returns max_iter. A NaN magnitude fails every comparison, so it
+        // is tested on its own; otherwise a NaN orbit would run to max_iter and look bounded.
         for (n=1; n < max_iter; n++) {
-            if(z.magnitude_sq() > 10.0) return n;
+            if (!c_usable) return n;
+            double mag_sq = z.magnitude_sq();
+            if (Double.isNaN(mag_sq) || mag_sq > 10.0) return n;
             unique_sq_self(z).plus_equal(c);
         }
         return max_iter;
@@ -63,4 +71,14 @@
         q.k = new_k;
         return q;
     }
+
+    /**
+     * True only when all four parts are ordinary numbers, neither NaN nor infinite.
+     */
+    private boolean is_finite(FastQuaternion q) {
+        return !Double.isNaN(q.r) && !Double.isInfinite(q.r) &&
+                !Double.isNaN(q.i) && !Double.isInfinite(q.i) &&
+                !Double.isNaN(q.j) && !Double.isInfinite(q.j) &&
+                !Double.isNaN(q.k) && !Double.isInfinite(q.k);
+    }
 }
